The activity decides whether it is in buy or rent mode in two places, and each spells out the same raw string comparison of `type` against `Param.MAIMAI`. That rule matters: anything other than `Param.MAIMAI`, including a missing preference, means rent. It should live in one place, so the analytics branch and the buy/rent recording cannot drift apart. Behaviour must stay exactly as it is today.

`type` is read from shared preferences in `initData`. It is then tested with `TextUtils.equals(type, Param.MAIMAI)` twice. The `llRightTop2` click listener uses the test to choose between the second-hand and rental search tracking events. `setType` uses the same test to choose between `CUtils.setBuy()` and `CUtils.setRent()`. Both copies carry one rule: only the exact value `Param.MAIMAI` counts as buy, and everything else counts as rent, null included. Today that rule sits only in comments above the two copies. A maintainer who tightens or widens it in one spot, say to accept another stored value, would leave the tracking and the recorded mode disagreeing for the same tap.

The clearer idiom is a small private predicate, `isMaimai()`, that holds the comparison once and is documented once. Both call sites then read as a question about the mode rather than a string comparison. I considered caching a boolean in `initData` instead. But `type` is a plain field that `initView` also passes to `hslFragment.initParam`, and a second field mirroring it would be one more thing to keep in sync. A method that reads `type` each time keeps a single source of truth.

I also considered folding the tracking if/else into a conditional expression. I keep the if/else because I have not checked that the two `BCParamGIO` constants share a type a ternary could unify. The gain there would be cosmetic anyway. The listener keeps its visibility guard, its call to `setType()` and its `StartActUtils.startAct` call exactly as they are.

Edge cases stay identical, because the predicate is the very same `TextUtils.equals` call. With `type` equal to `Param.MAIMAI`, `isMaimai()` returns true: the second-hand event is tracked and `CUtils.setBuy()` runs, as now. With `type` null, because the preference was never written, `TextUtils.equals(null, Param.MAIMAI)` is false, so the rental event is tracked and `CUtils.setRent()` runs, again as now. Any other string behaves like null. Two comments need updating. The one in `initData` says the listeners and `setType` compare `type` with `Param.MAIMAI`. The rent-fallback comment in the listener moves onto the new method's Javadoc, since the predicate now owns that rule. The `setType` Javadoc should refer to the predicate instead of restating the comparison.

A test should pin down the three cases: `Param.MAIMAI` maps to buy, and null and an unrelated string both map to rent. It should check that the tracking event and the `CUtils` call agree in each case. Nothing that callers see changes. Other screens still start this activity with an intent, and the method is private.

@@ -44,7 +44,7 @@
     @Override
     public void initData() {
         // type comes from shared preferences rather than the intent, so it follows the last stored
-        // buy/rent choice; both listeners and setType compare it with Param.MAIMAI.
+        // buy/rent choice; both listeners and setType read it through isMaimai().
         type = SharedPreferencesUtil.getString(Param.TYPE_MAIMAI_ZULIN);
         title = intent.getStringExtra(Param.TITLE);
         buildingName = intent.getStringExtra(Param.buildingName);
@@ -87,8 +87,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (ivRightTop2.getVisibility() == View.VISIBLE) {
-                    // Any type other than Param.MAIMAI, including null, is tracked as rent.
-                    if (TextUtils.equals(type, Param.MAIMAI)) {
+                    if (isMaimai()) {
                         GIOUtils.setTrack(BCParamGIO.二手房_搜索_0828_安卓);
                     } else {
                         GIOUtils.setTrack(BCParamGIO.租房_搜索_0828_安卓);
@@ -101,11 +100,19 @@
     }
 
     /**
-     * Sets CUtils to buy when type equals Param.MAIMAI and to rent otherwise, then marks house
-     * source; both listeners call it before leaving this screen.
+     * Returns true when the stored type is exactly Param.MAIMAI (buy). Any other value, including
+     * null when nothing has been stored, counts as rent.
+     */
+    private boolean isMaimai() {
+        return TextUtils.equals(type, Param.MAIMAI);
+    }
+
+    /**
+     * Sets CUtils to buy when isMaimai() holds and to rent otherwise, then marks house source;
+     * both listeners call it before leaving this screen.
      */
     private void setType() {
-        if (TextUtils.equals(type, Param.MAIMAI)) {
+        if (isMaimai()) {
             CUtils.setBuy();
         } else {
             CUtils.setRent();
